The doctor-screen tests check the message when input is refused, but hardly check what the refusal leaves behind. The 48-hour limit on the reception time is only tried with a ten-digit number, so a limit that is off by an hour would go unnoticed. We want both sides of that limit covered. Where a missing e-mail, an empty monthly count or a face mismatch is refused, the tests should also show that the screen stays open and does not move on. The edit form should be shown to send nothing until its confirmations are accepted. No existing check may be weakened.

The weakest spot is the reception time test. It types 9999999999 into the box, taps confirm and expects the message that the time cannot exceed 48 hours. The comment beside it says that ten digits are more than an int can hold as well as far more than 48. So the one value tried is extreme in two ways at once, and the test cannot tell which of them causes the refusal.

That matters because the message states an exact number. Suppose the app refused only from 51 hours upwards: 9999999999 is still refused and the test stays green. Suppose it refused 48 itself: the test stays green again, because 48 is never typed. With the present lines, the only thing pinned is that an absurd number is turned away, and perhaps only because it does not parse.

The two values that settle it are 49 and 48. Typed as 49, the box must give the same message and store nothing. Typed as 48, it must store one setting whose period is 48. An implementation with the limit at 50 fails on the first value, and one that compares with "at least 48" never stores the second, so the wait for the setting runs out. I keep the ten-digit value as well, since overflow is a separate edge that is worth holding on to.

There is a second weakness in the same test. It asks whether the doctor's settings are empty right after the queued work has had its turn. If the app showed the message and sent the request anyway, the save could probably still be on its way at that moment, and the check would pass too early. I could wait a fixed time before looking, but that slows every run and still proves little.

A better answer is to go on in the same dialog. After the two refusals I put the time right, at 47 hours, and confirm again. Once a setting arrives, there must be exactly one, and its period must be 47. A save leaked by an earlier refusal would most likely be in the list first, because it was sent first, and either the size or the period would give it away. This is also what a doctor would do after reading the message, so it is worth covering for its own sake.

Continuing in the dialog assumes that it remains on screen after a refusal. The present lines do not check this. I assert it in each round, and I expect it to hold, because a dialog that validates its own input probably returns before dismissing. If it does not, the failure is informative: the doctor would lose the price already typed.

Two details of the loop need care. Both refusals give the same text, so the toast from the ten-digit round would satisfy the assertion for 49 even if 49 produced no toast at all. I therefore clear the recorded toasts before each confirm. The screen also lets one tap through per 800 ms, as the count dialog's comment says, so each round ends with the same 850 ms sleep that is already used there.

I give the value of exactly 48 its own test with a fresh dialog, rather than making it the corrected value. A failure at the limit is then reported under a name that says so, and it does not depend on how the dialog behaves after a refusal. That test also checks the type, status, price and period of the stored setting, and waits until the row shows the price. Because two tests now open the same dialog, waiting for the screen's data and opening the dialog move into small private methods next to them, as does typing the hours and confirming.

The certification form has a related gap. The present lines tap Next with no e-mail, expect the message and find the list of qualifications empty. They do not look at canGoNext, which is the flag the form raises when the basic information is done. A form that complained and moved on regardless would pass. I assert that the flag is not true. I use a comparison that accepts both false and null, because I do not want to fix which of the two an untouched form holds.

There is also a difference between an e-mail never typed and one typed and then erased. The first may reach the view model as null and the second as an empty string, and a check written only for null would let the second through. So I type an address, erase it and tap Next again, with the toasts cleared and the sleep in between. The same message must appear, and there must still be no qualifications. The lines that follow type the real address, so the rest of the scenario goes on from the same state as before.

In the edit form the problem lies in the comments. They say that the form goes on only after the confirmation and that the commit asks before it sends, but nothing between the tap and the confirmation tests either claim. If the app sent the data at once and showed the dialog as decoration, the test would still pass. While the first dialog waits, I check that canGoNext is not true and that the newest record still has li@example.com and not li.ming@example.com. While the second waits, I check that the screen is not finishing and that the newest state is not submitted. I do not demand a particular state there, since the first step may well have saved a draft.

The face check and the monthly count need only a little. After a mismatch the test confirms that one failure is counted, then scans again and waits for the screen to finish. If the mismatch itself closed the screen, that wait would be satisfied by the wrong event, so I assert beforehand that the screen is not finishing. For the empty count, the server still holds 10. I add that the dialog is still up and that the row still reads ten cases per month, because a row that changed while the server refused would mislead the doctor.

I considered covering more invalid values, such as zero hours, a blank price or a malformed e-mail. I leave them out because nothing in these lines says what the app should answer, and a test that invents a rule is worse than none. The 48-hour limit and the empty e-mail both have a stated message, so the expected result is not a guess.

Only tests change here, so no app behaviour moves, and every assertion that exists today stays with its present value. The cost is a few extra sleeps of 850 ms and one more test. If one of the new expectations fails on its first run, I would read it as a question about the app, most likely the dialog staying open or the comparison at 48, and look there before touching the test.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,21 @@
         // shows that the refused Next sent nothing.
         CertificationData data = AppTest.server.store().part(CertificationData.class);
         assertTrue(data.qualifications.isEmpty());
+        // The refusal must also keep the form from going on; null and false both mean it has not.
+        assertNotEquals(Boolean.TRUE, cert.getViewModel().canGoNext.getValue());
+
+        // An e-mail typed and erased again is an empty text where one never typed may be null, and
+        // it is refused in the same way.
+        type(basic, R.id.emailEditText, "li@example.com");
+        type(basic, R.id.emailEditText, "");
+        Thread.sleep(850); // the form's clicks pass once in 800 ms
+        // The first refusal left a toast with the same text, so it is cleared before the tap.
+        ShadowToast.reset();
+        tap(basic.findViewById(R.id.btnNext));
+        AppTest.idleUntil(() -> true);
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(data.qualifications.isEmpty());
+        assertNotEquals(Boolean.TRUE, cert.getViewModel().canGoNext.getValue());
 
         type(basic, R.id.emailEditText, "li@example.com");
         // the specialty field and the practice experience each say which they are
@@ -280,7 +297,11 @@
         // through from the record.
         type(basic, R.id.emailEditText, "li.ming@example.com");
         tap(basic.findViewById(R.id.btnNext));
-        // Next shows a confirmation dialog, and the form goes on only after it is confirmed.
+        AppTest.idleUntil(() -> true);
+        // Next shows a confirmation dialog, and the form goes on only after it is confirmed: while
+        // the dialog waits, the form has not passed and the server still has the old e-mail.
+        assertNotEquals(Boolean.TRUE, edit.getViewModel().canGoNext.getValue());
+        assertEquals("li@example.com", data.newest(doctor.id).get("email"));
         confirmDialog();
         AppTest.idleUntil(() -> Boolean.TRUE.equals(edit.getViewModel().canGoNext.getValue()));
         // the verified basic information moves the form on to its second tab
@@ -290,7 +311,11 @@
         AppTest.idleUntil(() -> tabs.getTabAt(1).view.isSelected());
         assertEquals("资格信息", tabs.getTabAt(1).getText().toString());
         tap(identity.findViewById(R.id.btnCommitCertification));
-        // The commit also asks for confirmation before it sends.
+        AppTest.idleUntil(() -> true);
+        // The commit also asks for confirmation before it sends: until then the screen stays open
+        // and nothing is up for review.
+        assertFalse(edit.isFinishing());
+        assertNotEquals("submitted", data.newest(doctor.id).get("state"));
         confirmDialog();
         AppTest.idleUntil(edit::isFinishing);
         assertEquals(19, shadowOf(edit).getResultCode());
@@ -402,6 +427,9 @@
                 && model.faceVerifyLiveData.getData().getCurrentFailCount() == 1);
         // The server object and the screen's data both show one failure.
         assertEquals(1, check.currentFailCount);
+        // A mismatch leaves the screen open, so the finish awaited below can only come from the
+        // matching face.
+        assertFalse(face.isFinishing());
 
         Thread.sleep(850); // one tap per 800 ms
         ZIMFacade.presentFace(ZIMFacade.CODE_SUCCESS, "ok");
@@ -443,6 +471,9 @@
         AppTest.idleUntil(() -> true);
         assertEquals("请输入每月最大接单数", ShadowToast.getTextOfLatestToast());
         assertEquals(10, service.monthCount);
+        // The dialog stays up for another try, and the row behind it keeps the count it had.
+        assertTrue(count.isShowing());
+        assertEquals("每月：10例", text(fee.getWindow().getDecorView(), R.id.tvCaseConsultation));
         Thread.sleep(850); // one tap per 800 ms
         ((EditText) count.findViewById(R.id.etCount)).setText("20");
         tap(count.findViewById(R.id.tvConfirm));
@@ -481,26 +512,81 @@
         assertEquals(24, settings.get(1).get("period"));
     }
 
-    /** J80: a reception time of ten digits is refused as over 48 hours, and nothing is saved. */
+    /**
+     * J80: a reception time over 48 hours is refused, one of ten digits and the first whole hour
+     * past the limit alike; the dialog stays up with nothing saved, and the time put right in it is
+     * the only one the server gets.
+     */
     @Test
     public void consultationFeeRefusesALongReceptionTime() throws Exception {
         Doctor doctor = AppTest.signIn();
         MyConsultationFeeActivity fee = AppTest.launch(MyConsultationFeeActivity.class, null);
+        cn.com.galrelio.onlinehospital.ui.doctor.mini.dialog.ConsultationServiceDialog feeDialog = openGraphicFee(fee);
+        backend.MineData mine = AppTest.server.store().part(backend.MineData.class);
+        feeDialog.binding.feeInput.inputEdit.setText("30");
+        // Ten digits are more than an int can hold (2147483647) as well as far more than 48, while
+        // 49 is refused by the limit alone.
+        String[] tooLong = {"9999999999", "49"};
+        for (String hours : tooLong) {
+            // Both refusals give the same text, so the toast of the round before is cleared first.
+            ShadowToast.reset();
+            confirmReceptionTime(feeDialog, hours);
+            assertEquals(hours, "接诊时间不能超过48小时", ShadowToast.getTextOfLatestToast());
+            assertTrue(hours, feeDialog.isShowing());
+            // No setting is stored for the doctor after the refusal.
+            assertTrue(hours, mine.settings(doctor.id).isEmpty());
+            Thread.sleep(850); // one tap per 800 ms
+        }
+
+        // A save sent in spite of a refusal could reach the server after the checks above; it would
+        // then stand beside or before this one.
+        confirmReceptionTime(feeDialog, "47");
+        AppTest.idleUntil(() -> !mine.settings(doctor.id).isEmpty());
+        assertEquals(1, mine.settings(doctor.id).size());
+        assertEquals(47, mine.settings(doctor.id).get(0).get("period"));
+    }
+
+    /** J80: a reception time of exactly 48 hours is within the limit and is saved with the fee. */
+    @Test
+    public void consultationFeeTakesAReceptionTimeAtTheLimit() throws Exception {
+        Doctor doctor = AppTest.signIn();
+        MyConsultationFeeActivity fee = AppTest.launch(MyConsultationFeeActivity.class, null);
+        cn.com.galrelio.onlinehospital.ui.doctor.mini.dialog.ConsultationServiceDialog feeDialog = openGraphicFee(fee);
+        backend.MineData mine = AppTest.server.store().part(backend.MineData.class);
+        View row = consultServiceRow(fee);
+        feeDialog.binding.feeInput.inputEdit.setText("30");
+        confirmReceptionTime(feeDialog, "48");
+        // The wait passes only when the server holds the setting and the row shows its price.
+        AppTest.idleUntil(() -> mine.settings(doctor.id).size() == 1
+                && text(row, R.id.tvConsultFeePriceValue).contains("30"));
+        Map<String, Object> saved = mine.settings(doctor.id).get(0);
+        assertEquals("GRAPHIC", saved.get("consultType"));
+        assertEquals("ACTIVE", saved.get("status"));
+        assertEquals(0, new java.math.BigDecimal("30").compareTo((java.math.BigDecimal) saved.get("price")));
+        assertEquals(48, saved.get("period"));
+    }
+
+    /** The row of the fee screen that shows the consultation fees and opens their dialogs. */
+    private static View consultServiceRow(MyConsultationFeeActivity fee) throws ReflectiveOperationException {
+        return ((androidx.databinding.ViewDataBinding) field(field(fee, "viewBinding"), "consultServiceLayout")).getRoot();
+    }
+
+    /** Waits for the fee screen's data, then opens the dialog of the graphic consultation's fee. */
+    private static cn.com.galrelio.onlinehospital.ui.doctor.mini.dialog.ConsultationServiceDialog openGraphicFee(
+            MyConsultationFeeActivity fee) throws ReflectiveOperationException {
         cn.com.galrelio.onlinehospital.ui.doctor.mini.viewmodel.MyConsultationFeeViewModel model = field(fee, "viewModel");
         AppTest.idleUntil(() -> model.getAnswerServiceLiveData().getData() != null);
-        View consultRow = ((androidx.databinding.ViewDataBinding) field(field(fee, "viewBinding"), "consultServiceLayout")).getRoot();
-        tap(consultRow.findViewById(R.id.tvUpdateGraphic));
-        cn.com.galrelio.onlinehospital.ui.doctor.mini.dialog.ConsultationServiceDialog feeDialog =
-                (cn.com.galrelio.onlinehospital.ui.doctor.mini.dialog.ConsultationServiceDialog)
-                        AppTest.shown(cn.com.galrelio.onlinehospital.ui.doctor.mini.dialog.ConsultationServiceDialog.class);
-        feeDialog.binding.feeInput.inputEdit.setText("30");
-        // Ten digits are more than an int can hold (2147483647) as well as far more than 48.
-        feeDialog.binding.followUpInput.inputEdit.setText("9999999999");
+        tap(consultServiceRow(fee).findViewById(R.id.tvUpdateGraphic));
+        return (cn.com.galrelio.onlinehospital.ui.doctor.mini.dialog.ConsultationServiceDialog)
+                AppTest.shown(cn.com.galrelio.onlinehospital.ui.doctor.mini.dialog.ConsultationServiceDialog.class);
+    }
+
+    /** Types the reception time in hours into the fee dialog and taps its confirm button. */
+    private static void confirmReceptionTime(
+            cn.com.galrelio.onlinehospital.ui.doctor.mini.dialog.ConsultationServiceDialog feeDialog, String hours) {
+        feeDialog.binding.followUpInput.inputEdit.setText(hours);
         tap(feeDialog.binding.titleLayout.getRoot().findViewById(R.id.tvConfirm));
         AppTest.idleUntil(() -> true);
-        assertEquals("接诊时间不能超过48小时", ShadowToast.getTextOfLatestToast());
-        // No setting is stored for the doctor after the refusal.
-        assertTrue(AppTest.server.store().part(backend.MineData.class).settings(doctor.id).isEmpty());
     }
 
     /**
